The tests for the metering errors barely cover an error whose message is empty or missing. Nothing shows that an empty message is told apart from a missing one, and nothing shows that a copy can clear a message: asking the test helper for a copy with a null message silently gives an unchanged copy instead. Fault classification, copying and the exact-class rule are each tried with a single ordinary text only. We want all of these held for ordinary, empty and missing messages alike, with every present check kept, so a mix-up between null and empty text cannot pass unnoticed.

The message of these errors is nullable, so it has three kinds of value worth telling apart: an ordinary text, an empty text and no text at all. The tests mostly use the first kind. The fault test builds its errors with "fault", the block copy goes from "old" to "new", the copy without a block starts from "kept", and the exact-class test uses "same". The null case has a test of its own near the end, but there null is only compared with "set". The empty string appears in none of these places.

The gap I care about most sits in the copy helper. copyOf takes a text that defaults to null, and each branch reads null as an instruction to call copy() with no block. That makes one value carry two meanings: "the caller gave no text" and "the caller wants no message". The second meaning can never be expressed, so no test that goes through the helper can check that a copy clears a message.

A concrete case shows it. Take a DisabledApiException with the message "old" and call copyOf(error, null). Today the condition text == null holds, the branch runs e.copy(), and since a copy without a block is expected to equal its source, the result should still say "old". With the helper I want, the same call runs e.copy { message = text } with text being null, and the result should have a null message. A test written against the present helper would fail in a misleading way, blaming the error type for something the helper did.

I considered keeping one function and giving it an extra Boolean, or a special marker text that means "no block". Both keep the two meanings tangled together and make the call sites harder to read. Two overloads say it directly: the one-argument copyOf passes no block, and the two-argument copyOf always passes one, whatever the text is. Calls such as copyOf(error) and copyOf(a, "set") keep their shape and their result. Only an explicit null changes meaning, and that is exactly the call which is useless at the moment.

The price is a second when over the four types, including its else branch that rejects anything else. I accept that repetition. copy is called on each concrete type after a smart cast, so folding the two functions into one would need either a lambda over four different builders or the same null test again. Eight plain branches are easier to check than that.

For the inputs I want one small list, texts, holding "plain", "" and null, and I want the tests to loop over it. Writing the three values out in every test would invite one of them to be forgotten in the next test. The list is typed as nullable strings, so it feeds all(text) and the two-argument copyOf without any conversion.

The block copy test deserves every direction, not just one more target. Going from each text in texts to each text in texts plus "new" covers clearing a message, emptying it, filling in one that was missing, and setting the value it already had. The extra "new" matters: without it, no pair would go from one non-empty text to a different non-empty text, and that is what the test checks today with "old" and "new". The checks on class, fault and the untouched original stay in place and now run for each combination.

The copy without a block needs one more check than the loop alone provides. It asserts that the copy equals the original, but if equals itself confused null with an empty string, a copy that turned null into "" would still count as equal. Comparing copy.message with the text used to build the error closes that hole, because it does not rest on the equals of the error type.

That confusion is a plausible one. The null test expects a hash of exactly 0, and the hash of an empty string in Kotlin is also 0. If the errors derive their hash from the message's own hash, which is probably how they do it, an empty and a missing message of one type land on the same number. The hash then cannot separate them and equals has to. So I want a test that pairs all("") with all(null) and asserts inequality in both directions, since equals has to be symmetric.

I deliberately do not assert that the two hashes are equal. A collision is allowed but it is not a promise, and pinning it would make a harmless change to the hash fail a test for no good reason. A comment explaining why the pair is worth comparing is enough. What I do pin for the empty text is what a reader of a log would notice: the message is still "", and the printed form ends in (message=), so a DisabledApiException prints as DisabledApiException(message=) and not with the word null inside.

The null test gains the round trip. It sets "set" on an error without a message, checks that the two differ, then clears the message again and expects an error equal to the first. The present comment there speaks of a non-null text taking the helper's block branch, which stops being true once the helper has no such branch, so it has to be reworded. The closing sentence of the header comment likewise has to name the empty case and the two forms of copyOf.

The exact-class test is worth running over all three texts because a missing message is its hardest case: with no text on either side, the class is the only thing left that tells two errors apart. The count of 12 ordered pairs still holds for each text, since four errors are built each time. The fault test takes the same loop, and its assertion carries the text, so that a failure says which kind of message broke the split between Client and Server.

I expect the error types to satisfy all of this as they stand, since the null handling tested today points that way, though that still has to be confirmed by running the suite. Only the tests are involved, so nothing changes for code that raises or catches these errors. Every check made today survives, either as it is or as one case of a wider loop.

@@ -3,8 +3,9 @@
  * message, copyOf sends each to its own type's copy, and errorType reads the fault from the
  * metadata. Each test loops over all four errors, so every type is held to the same rule. Together
  * the tests cover catching through both base classes, the Client and Server split, copying,
- * equality and hashing by exact class plus message, and the printed form, including a null
- * message.
+ * equality and hashing by exact class plus message, and the printed form. Faults, copies and
+ * equality are also checked with an empty and a null message, and those two are kept apart. For
+ * that, copyOf has one form that passes no block and one whose block sets any text, null included.
  */
 package aws.sdk.kotlin.services.marketplacemetering.model
 
@@ -23,6 +24,11 @@
  * The four errors as a caller uses them: raised, classified, copied, compared and printed.
  */
 public class MarketplaceMeteringExceptionTest {
+    /**
+     * The kinds of message an error can have: an ordinary one, an empty one and none at all.
+     */
+    private val texts: List<kotlin.String?> = listOf("plain", "", null)
+
     /** One error of each of the four types, all with [text] as their message. */
     private fun all(text: kotlin.String?): List<MarketplaceMeteringException> = listOf(
         DisabledApiException { message = text },
@@ -31,13 +37,23 @@
         InternalServiceErrorException { message = text },
     )
 
-    /** Each type's own copy: with [text] its block sets the message, without it no block is passed. */
-    private fun copyOf(e: MarketplaceMeteringException, text: kotlin.String? = null): MarketplaceMeteringException =
+    /** Each type's own copy, made without passing a block. */
+    private fun copyOf(e: MarketplaceMeteringException): MarketplaceMeteringException =
         when (e) {
-            is DisabledApiException -> if (text == null) e.copy() else e.copy { message = text }
-            is DuplicateRequestException -> if (text == null) e.copy() else e.copy { message = text }
-            is ExpiredTokenException -> if (text == null) e.copy() else e.copy { message = text }
-            is InternalServiceErrorException -> if (text == null) e.copy() else e.copy { message = text }
+            is DisabledApiException -> e.copy()
+            is DuplicateRequestException -> e.copy()
+            is ExpiredTokenException -> e.copy()
+            is InternalServiceErrorException -> e.copy()
+            else -> error("not one of the four errors: $e")
+        }
+
+    /** Each type's own copy, made with a block that sets the message to [text]; null clears it. */
+    private fun copyOf(e: MarketplaceMeteringException, text: kotlin.String?): MarketplaceMeteringException =
+        when (e) {
+            is DisabledApiException -> e.copy { message = text }
+            is DuplicateRequestException -> e.copy { message = text }
+            is ExpiredTokenException -> e.copy { message = text }
+            is InternalServiceErrorException -> e.copy { message = text }
             else -> error("not one of the four errors: $e")
         }
 
@@ -65,27 +81,33 @@
     public fun `only the internal service error is a server fault`() {
         // The order follows all(): Disabled, Duplicate, ExpiredToken, then InternalServiceError,
         // so only the last position expects Server.
-        assertEquals(listOf(Client, Client, Client, Server), all("fault").map(::errorType))
+        for (text in texts) {
+            assertEquals(listOf(Client, Client, Client, Server), all(text).map(::errorType), "message: $text")
+        }
     }
 
     @Test
     public fun `a copy with a block changes the message, keeps type and fault, and leaves the original`() {
-        for (error in all("old")) {
-            val copy = copyOf(error, "new")
+        // "new" is added so that one ordinary text is also replaced by a different one; the other
+        // pairs clear, empty, fill in or repeat the message.
+        for (old in texts) for (new in texts + "new") for (error in all(old)) {
+            val copy = copyOf(error, new)
             assertEquals(error::class, copy::class)
-            assertEquals("new", copy.message)
+            assertEquals(new, copy.message)
             assertEquals(errorType(error), errorType(copy))
             // Checked after the copy exists, so a copy that changed its source would fail here.
-            assertEquals("old", error.message)
+            assertEquals(old, error.message)
         }
     }
 
     @Test
     public fun `a copy without a block is a new error equal to the original`() {
-        for (error in all("kept")) {
+        for (text in texts) for (error in all(text)) {
             // With no text, copyOf calls copy() with no block.
             val copy = copyOf(error)
             assertNotSame(error, copy)
+            // Compared directly, so null turned into "" fails even if equals mixed the two up.
+            assertEquals(text, copy.message)
             assertEquals(error, copy)
         }
     }
@@ -104,10 +126,12 @@
 
     @Test
     public fun `equals needs the exact class, not only the message`() {
-        val errors = all("same")
-        // a !== b skips each error paired with itself. The 12 remaining ordered pairs each join
-        // two different types with the same message, so equality must also compare the class.
-        for (a in errors) for (b in errors) if (a !== b) assertNotEquals(a, b)
+        for (text in texts) {
+            val errors = all(text)
+            // a !== b skips each error paired with itself. The 12 remaining ordered pairs each join
+            // two different types with the same message, so equality must also compare the class.
+            for (a in errors) for (b in errors) if (a !== b) assertNotEquals(a, b)
+        }
     }
 
     @Test
@@ -118,8 +142,23 @@
             // nothing else.
             assertEquals(0, a.hashCode())
             assertEquals(a, b)
-            // The non-null text takes copyOf's block branch, so null is compared with "set".
-            assertNotEquals(a, copyOf(a, "set"))
+            // The block replaces null, so a missing message is compared with "set".
+            val filled = copyOf(a, "set")
+            assertNotEquals(a, filled)
+            // Clearing the message again leads back to an error equal to the first.
+            assertEquals(a, copyOf(filled, null))
+        }
+    }
+
+    @Test
+    public fun `an empty message prints as empty and differs from a missing one`() {
+        for ((empty, missing) in all("").zip(all(null))) {
+            assertEquals("", empty.message)
+            assertEquals("${empty::class.simpleName}(message=)", empty.toString())
+            // An empty string hashes to 0, the same value a missing message gives, so the hash may
+            // not separate the two and equals has to, from either side.
+            assertNotEquals(empty, missing)
+            assertNotEquals(missing, empty)
         }
     }
 }
